The frame factory is the only place that knows which type bytes are valid and which family of frame each one builds. A caller holding a type byte, for example one read from stored data or a command, can only find out whether it is usable by calling create and handling the status-3 FrameException. It also cannot tell block cipher types from RSA types without repeating the mapping itself. We want a cheap, side-effect-free way to query a type byte's support and family, and to ask a built frame whether it is RSA. The mapping must stay in one place.

Today create is a single switch over the type byte. TYPE_1 to TYPE_8, TYPE_13 and TYPE_14 fall through to a BlockCipherFrame. TYPE_9 to TYPE_12 and TYPE_15 fall through to an RsaFrame. Anything else lands in the default branch and goes to FrameException.throwStatus3 with code 3. That switch is the whole definition of what a valid type is, and it sits inside a method that allocates a frame and reports failure by throwing. A caller that only wants to know whether a byte is acceptable has two options. It can build a frame it may not need and catch the exception, or it can copy the case list into its own code.

Copying the list is the worse of the two. The numbering is already irregular: 13 and 14 belong to the block family, while 15 jumps back to RSA. TYPE_8 is written as the octal literal 010, which a comment has to explain. A second copy of that list would drift the first time someone adds a type. Probing through create costs a frame allocation, and it mixes "unsupported type" with whatever else create might throw.

So I want the mapping to exist exactly once and to be queryable. I move the case list out of create into a private static helper, kindOf. It sorts a type byte into one of three small private kind codes: KIND_NONE, KIND_BLOCK and KIND_RSA. create then switches on kindOf(type) instead of on the raw type. The public queries also go through kindOf: isSupported, isBlockCipherType and isRsaType. Because everything reads the same switch, the factory and the queries cannot disagree.

I considered making the public queries the primary form and having create call isBlockCipherType and then isRsaType in an if chain. That would run the lookup twice for RSA types, and it would drop the switch shape that create already has, with its default branch and comment. Switching on a kind code keeps create's structure almost word for word. The block case still builds a BlockCipherFrame with the original type byte. The RSA case still builds an RsaFrame. The default branch, its comment about 0, 16 and negative bytes, and the throwStatus3 call with code 3 stay as they are. The frame variable still starts as null and is returned at the end. That means that if throwStatus3 ever returned instead of throwing, create would still return null exactly as before. The kind codes are private static final byte constants, so they are compile-time constants and valid as case labels in a switch on the byte that kindOf returns.

I also add a small non-abstract instance method, isAsymmetric, which returns isRsaType(type()). A caller holding a Frame then gets the family without checking the runtime class. It relies only on the abstract type() that every subclass already supplies, so BlockCipherFrame and RsaFrame need no changes. It is not abstract, so no subclass is forced to implement anything.

Examples make the behaviour concrete. The page store calls create with 0x0D. Today that matches case TYPE_13 and yields a BlockCipherFrame. Under the new lines, kindOf(0x0D) returns KIND_BLOCK, create yields the same BlockCipherFrame, isSupported(0x0D) is true, isBlockCipherType(0x0D) is true and isRsaType(0x0D) is false. For 0x10, today the default branch calls throwStatus3 with 3. Under the new lines kindOf returns KIND_NONE, create reaches the same default branch with the same code, and isSupported(0x10) is simply false with nothing thrown. For 010, which is 8, both versions build a block frame. For 0x0F, both build an RsaFrame, and isAsymmetric on that frame is true.

Edge cases are mostly about bytes outside 1 to 15. Zero and negative bytes such as (byte) 0xFF fall to the default in kindOf, just as they fell to the default in create. TYPE_1_ALT has the value 1, so it is covered by the TYPE_1 case without being listed. Listing it would be a duplicate case label anyway. The unused boolean parameter of create is left alone, because callers pass it and removing it would break them.

Besides the code, the class header comment gets a sentence noting that callers can query a type byte up front. The Javadoc on create stays accurate, since the type ranges it names do not change. The new helper carries the same range description, so whoever next edits the mapping sees it in one place.

A test should pin down a few things. For every byte value from -128 to 127, isSupported must be true exactly when create returns without throwing. isBlockCipherType and isRsaType must never both be true. For supported types, they must match the runtime class create produces. isAsymmetric on a frame from create must equal isRsaType of the byte it was built from. The error path must still report code 3 for 0 and 16.

@@ -2,7 +2,8 @@
  * Abstract cipher frame: the static create factory turns a type byte into a BlockCipherFrame or an
  * RsaFrame, and each subclass supplies key setup through init or initWithIv, streaming through
  * update, finishing through doFinal, and reports its type byte. Data goes in and out as byte
- * arrays with short offsets and lengths, and errors come back as FrameException.
+ * arrays with short offsets and lengths, and errors come back as FrameException. Callers can also
+ * ask whether a type byte is supported, and which family it builds, without catching FrameException.
  */
 package app.codec;
 
@@ -34,11 +35,60 @@
 
     public static final byte ERROR_CODE_2_ALT = 0x02;
 
+    private static final byte KIND_NONE = 0;
+    private static final byte KIND_BLOCK = 1;
+    private static final byte KIND_RSA = 2;
+
     /**
      * Types 1 to 8, 13 and 14 build a BlockCipherFrame; 9 to 12 and 15 build an RsaFrame.
      */
     public static final Frame create(byte type, boolean param1) throws FrameException {
         Frame frame = null;
+        switch (kindOf(type)) {
+            case KIND_BLOCK: {
+                frame = new BlockCipherFrame(type);
+                break;
+            }
+            case KIND_RSA: {
+                frame = new RsaFrame(type);
+                break;
+            }
+            // Any other type, such as 0, 16 or a negative byte, is passed to throwStatus3 with
+            // code 3.
+            default: {
+                FrameException.throwStatus3((short) 3);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Tells whether create accepts the given type byte, so a caller can check a type read from
+     * input before asking for a frame instead of relying on FrameException.
+     */
+    public static boolean isSupported(byte type) {
+        return kindOf(type) != KIND_NONE;
+    }
+
+    /**
+     * True for the types that create turns into a BlockCipherFrame.
+     */
+    public static boolean isBlockCipherType(byte type) {
+        return kindOf(type) == KIND_BLOCK;
+    }
+
+    /**
+     * True for the types that create turns into an RsaFrame.
+     */
+    public static boolean isRsaType(byte type) {
+        return kindOf(type) == KIND_RSA;
+    }
+
+    /**
+     * Sorts a type byte into the frame family create builds for it. Types 1 to 8, 13 and 14 are
+     * block cipher types, 9 to 12 and 15 are RSA types, and everything else is unsupported.
+     */
+    private static byte kindOf(byte type) {
         switch (type) {
             case TYPE_1:  // Fall through
             case TYPE_2:  // Fall through
@@ -49,25 +99,17 @@
             case TYPE_7:  // Fall through
             case TYPE_8:  // Fall through
             case TYPE_13:  // Fall through
-            case TYPE_14: {
-                frame = new BlockCipherFrame(type);
-                break;
-            }
+            case TYPE_14:
+                return KIND_BLOCK;
             case TYPE_9:  // Fall through
             case TYPE_10:  // Fall through
             case TYPE_11:  // Fall through
             case TYPE_12:  // Fall through
-            case TYPE_15: {
-                frame = new RsaFrame(type);
-                break;
-            }
-            // Any other type, such as 0, 16 or a negative byte, is passed to throwStatus3 with
-            // code 3.
-            default: {
-                FrameException.throwStatus3((short) 3);
-            }
+            case TYPE_15:
+                return KIND_RSA;
+            default:
+                return KIND_NONE;
         }
-        return frame;
     }
 
     public abstract short update(byte[] input, short inputOffset, short inputLength, byte[] output, short outputOffset)
@@ -85,4 +127,11 @@
             throws FrameException;
 
     public abstract byte type();
+
+    /**
+     * True when this frame was built for one of the RSA types.
+     */
+    public boolean isAsymmetric() {
+        return isRsaType(type());
+    }
 }
